A service-ref handler can carry several port-name elements, but its bean offers only a single port-name string, and its tree tooltip is the same fixed text for every handler. Callers should be able to get all the non-blank port names, and the tooltip should list them, so users can tell which ports a handler is tied to. Handlers without port names keep today's tooltip.

The bean exposes ports only through getPortName, which returns nodeValue("port-name"), one string. A handler in a service-ref may repeat port-name, so one string is a poor fit: nodeValue probably gives the first match, which I infer from its return type and still have to check. jtreeToolTip does not look at the handler at all and returns the literal "Service Ref Handler". Handler beans are created under both the service-ref bean and the handler-chain bean, so a tree can hold a number of them, and hovering over one says nothing about where it applies.

I want a plural accessor beside the existing one, and a tooltip built on it. getPortName stays exactly as it is, because callers may depend on its single value; changing its return type or packing a joined list into it would break them or hand them a string that is no real port name. For the lookup I use getChildBean("port-name"), which returns a DDBean array, and read each element through getText, part of the standard DDBean interface. That avoids walking DOM nodes by hand. The new accessor is public, so if some property view discovers getters by reflection it would probably show up there too; that is worth a look, though it does no harm to existing callers.

Take a handler with the port names StockPort and QuotePort. Today the tooltip is "Service Ref Handler" and there is no accessor that returns both values as an array. With the change the accessor returns the two names in the order the child beans come back, and the tooltip reads "Service Ref Handler (port-name: StockPort, QuotePort)". A handler with no port-name gives an empty array and the tooltip remains "Service Ref Handler", character for character. I use the element name itself as the label, so the wording is right for one port or many and matches what the user sees in the descriptor.

A few edge cases shape the accessor. getChildBean can return null when nothing matches, so that case yields an empty array and the tooltip code needs only a length test. A port-name element that is present but blank, as may happen while someone is still filling in a descriptor, would otherwise leave a stray comma or empty brackets, so null and whitespace-only texts are skipped. The remaining values are trimmed, since indentation inside the element is not part of the name. The array is built afresh on each call, so the tooltip follows whatever the child beans hold at that moment.

A test should pin down the tooltip for no port, one port and two ports, including the separator and the order. It should also check that a handler whose only port-name is blank gets the plain text and an empty array, and that getPortName still returns what it did for the same input. Nothing is written back to the descriptor by any of this, so saved files are not affected.

@@ -100,6 +100,25 @@
     public String getPortName()
     {
         return nodeValue("port-name");
+    }
+
+    /**
+     * returns the values of all port-name elements, leaving out blank ones
+     * @return the port names, an empty array if there are none
+     */
+    public String[] getPortNames()
+    {
+        Vector names = new Vector();
+        DDBean beans[] = getChildBean("port-name");
+        if (beans != null) {
+            for (int j = 0; j < beans.length; j++) {
+                String text = beans[j].getText();
+                if (text != null && text.trim().length() > 0) {
+                    names.add(text.trim());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }        
       
     /**
@@ -138,12 +157,21 @@
     }
     
     /**
-     * text to set on jtree tooltip
+     * text to set on jtree tooltip, with the port names if the handler has any
      * @return tool tip text
      */
     public String jtreeToolTip()
     {
-        return "Service Ref Handler";
+        String names[] = getPortNames();
+        if (names.length == 0) return "Service Ref Handler";
+
+        StringBuffer tip = new StringBuffer("Service Ref Handler (port-name: ");
+        for (int j = 0; j < names.length; j++) {
+            if (j > 0) tip.append(", ");
+            tip.append(names[j]);
+        }
+        tip.append(")");
+        return tip.toString();
     }
     
     /**
